On Android versions before P, the right trapezoid view paints solid black wherever its children are transparent. This hides the view's own background and darkens translucent children. On P and later the same layout shows the background as expected.

The older drawing path also sizes its working area from the canvas instead of the view, so children can be cut off when the view is drawn onto a smaller or shifted canvas, or spill past the right and bottom edges on a larger one.

Older versions should show what P shows: only the children, limited to the trapezoid, with the background visible through them.

The class has two ways of producing the same slanted shape. From P on it clips the canvas to getCropPath28. Before P, dispatchDraw27 opens an offscreen layer, draws the children into it and erases the top-left triangle with a CLEAR paint. The two should look the same apart from edge smoothing, but the older one puts something extra into the layer.

The extra thing is the mPath fill. Right after saveLayer, the present code calls canvas.drawPath(mPath, mPaint), and init only turns on anti-aliasing for mPaint, so the paint has its default opaque black colour. The whole trapezoid is therefore black before any child is drawn. If the children are opaque and cover everything, nobody notices. If there is a gap, or a child is translucent, the black shows, and it also covers the background that the view has drawn before dispatchDraw runs.

Take a view 400 wide and 200 high with a white background, mSpace equal to 56, and no child at the point (300, 100). Today the layer holds opaque black there, and restoring it puts black over the white. Without the fill the layer is transparent at that point and the white stays. A half-transparent white child at the same spot currently comes out mid-grey, because it blends with black inside the layer; it should come out white, as it would under a plain clip.

The second difference is the layer's bounds, which come from canvas.getWidth() and canvas.getHeight(). On a hardware canvas these are probably the view's own size, but on a software canvas they are the size of the target bitmap. Suppose the same view is drawn into a bitmap 300 wide with the canvas shifted left by 200. The layer then covers view coordinates 0 to 300, so a child between 320 and 380 is lost, although it should land at 120 to 180 in the bitmap. With getWidth() and getHeight() the layer spans 0 to 400 and that child is kept. The opposite case also improves: on a canvas larger than the view, overflowing children can currently pass the right or bottom edge, and the view-sized layer stops them where the P shape ends.

I considered keeping the fill and giving it a transparent colour, but then it would draw nothing at all. Using mPath as a mask with DST_IN would also work, but it needs an inner layer or careful handling of the area outside the path, since a path drawn with that mode only affects the pixels it covers. Erasing the triangle already gives the right shape once the layer is bounded by the view, so mPath has no remaining purpose and the field can go with it. Calling clipPath on every version would be the shortest route, but the class deliberately separates the versions, probably for the sake of a smooth slant on older devices, and I don't want to disturb that.

With the fill gone, mPaint has a single job, which is erasing. I set its CLEAR mode once in init and stop switching it back and forth during the draw. This has one consequence that must not be missed: the same paint is currently passed to saveLayer, and a paint in CLEAR mode there would wipe the destination when the layer is restored. So saveLayer now gets null, which composites normally, just as the plain opaque paint did. The comment on init spells this out for whoever touches it next.

The triangle itself keeps its points: (0, 0), (mSpace, 0) and (0, getHeight()). I move it into a private getCropPath27 beside the P shape so that the two outlines can be compared directly. It resets and refills cropPath on each call, so it still follows size changes, and cropPath is now created in init. The old comment described the last leg as going straight down, but that leg runs along the slant, so I word it correctly.

The slanted edge gets slightly cleaner too. Where a pixel is half covered, the black fill contributes about half opacity and the erase halves it again, leaving a faint dark fringe of roughly a quarter black beside transparent children. With nothing but children in the layer, that fringe has no source. Opaque children keep the same smoothed edge, because the erase still runs over them with anti-aliasing.

A view narrower than mSpace needs no special handling. The triangle's top point then lies beyond the right edge, and the layer bounds cut off the excess, leaving the part of the view below the slant. A view with zero width or height gets an empty layer, which matches an empty clip.

A test should run on a version before P and draw the view into a bitmap. It should check that a white background survives where no child draws, that a translucent child blends with that background, and that the background still shows in the top-left triangle while an opaque child is erased there. A further case with a shifted, narrower canvas should confirm that a child near the right edge still appears. Drawing twice in a row would guard against the permanent CLEAR mode leaking into the next frame.

@@ -2,7 +2,9 @@
  * Mirror of the left trapezoid: clips children so the left edge slants, with the top starting
  * mSpace pixels in from the left and the bottom starting at x = 0. On Android P and later, the
  * canvas is clipped to getCropPath28. On older versions the children are drawn into an offscreen
- * layer, and the top-left triangle is then erased with a CLEAR paint.
+ * layer the size of this view, and the top-left triangle is then erased with a CLEAR paint.
+ * Nothing but the children goes into that layer, so the background of this view shows through
+ * transparent children on every version.
  */
 package com.android.baselibrary.widget.TrapezoidView;
 
@@ -21,7 +23,6 @@
 
 public class TrapezoidRightView extends RelativeLayout {
     private Paint mPaint;
-    private Path mPath;
     private Path cropPath;
     private Path cropPath28;
     private int mSpace;
@@ -37,14 +38,17 @@
     }
 
     /**
-     * mPath and cropPath are not created here; they stay null until the first pre-P draw allocates
-     * them.
+     * mPaint only ever erases, so its CLEAR mode is set once here and stays. It must not be passed
+     * to saveLayer, because restoring the layer would then wipe what lies below it.
      */
     private void init() {
         mSpace = ScreenUtils.dip2px(BaseApplication.getInstance(), 28);
+        cropPath = new Path();
         cropPath28 = new Path();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setXfermode(new PorterDuffXfermode(
+                PorterDuff.Mode.CLEAR));
     }
 
     public Path getCropPath28() {
@@ -55,6 +59,19 @@
         cropPath28.lineTo(0, getHeight());
         cropPath28.close();
         return cropPath28;
+    }
+
+    /**
+     * Triangle left of the slant: the top-left corner, the slant's top point, then along the slant
+     * to the bottom-left corner. This is the part of the view that getCropPath28 leaves out.
+     */
+    private Path getCropPath27() {
+        cropPath.reset();
+        cropPath.moveTo(0, 0);
+        cropPath.lineTo(mSpace, 0);
+        cropPath.lineTo(0, getHeight());
+        cropPath.close();
+        return cropPath;
     }
 
     @Override
@@ -69,34 +86,12 @@
     }
 
     private void dispatchDraw27(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // Both paths are allocated anew on every pre-P draw, so they always match the current
-        // width and height.
-        mPath = new Path();
-        cropPath = new Path();
-        // Triangle left of the slant: the top-left corner, the slant's top point, then straight
-        // down to the bottom-left corner.
-        cropPath.moveTo(0, 0);
-        cropPath.lineTo(mSpace, 0);
-        cropPath.lineTo(0, getHeight());
-        cropPath.lineTo(0, 0);
-        cropPath.close();
-        mPath.moveTo(mSpace, 0);
-        mPath.lineTo(getWidth(), 0);
-        mPath.lineTo(getWidth(), getHeight());
-        mPath.lineTo(0, getHeight());
-        mPath.close();
-        int saveLayerCount = canvas.saveLayer(0, 0, width, height, mPaint,
+        // The layer takes the size of this view, not of the canvas, which may be a bitmap of any
+        // size. The null paint blends the layer normally when it is restored.
+        int saveLayerCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
-        canvas.drawPath(mPath, mPaint);
         super.dispatchDraw(canvas);
-        mPaint.setXfermode(new PorterDuffXfermode(
-                PorterDuff.Mode.CLEAR));
-        canvas.drawPath(cropPath, mPaint);
-        // Resetting the mode keeps the next frame's layer and mPath fill drawing with normal
-        // blending.
-        mPaint.setXfermode(null);
+        canvas.drawPath(getCropPath27(), mPaint);
         // 恢复到之前的
         canvas.restoreToCount(saveLayerCount);
     }
